The settings screen measures and empties the app cache directly on the UI thread. Opening the screen walks the cache to fill the size label, and a confirmed "清理缓存" deletes everything and measures again while the UI is frozen. With a large cache this can stall the screen long enough to look hung, and the user gets no sign that anything is happening. Measuring and clearing should happen in the background. A clean should show that it is in progress and should not be startable twice. The label should update once the new size is known. Work that finishes after the screen has closed must not touch it.

Today `initView` calls `ClearCache.getTotalCacheSize(this)` inline and puts the result in `tvSettingCache`. `onCreate` calls it right after binding, so the cache directories are walked before the first frame is drawn. The clean path is worse. The positive callback of the confirmation dialog calls `clearCache`, which runs `ClearCache.clearAllCache(this)` and then `initView` again. That means a full delete followed by a second full walk, both on the main thread. The comment in that callback even says it relies on being on the UI thread so the label can be set directly. The design assumes these calls are quick, but cache deletion and size measuring are file-system work whose cost grows with the cache.

When the cache shows something like 12MB and the user confirms, nothing happens on screen until the delete and the re-measure are both done. Only then does the label change to whatever `getTotalCacheSize` reports. During that time the confirmation dialog has not yet closed and the row looks idle. A big enough cache risks an ANR. On entry the same cost delays the whole screen, just to fill one label.

I want a single background worker that owns all cache work. A single-thread `ExecutorService` from `java.util.concurrent` is enough. The screen never needs two cache operations at once, and one thread keeps a measure and a clean from overlapping in the directories. The results go back through `runOnUiThread`, which the activity already has, so I need no new library and no `Handler` setup. I considered `AsyncTask`. The callbacks here are small, though, and a plain executor is easy to shut down in `onDestroy`, so the executor is simpler and easier to follow.

I route both operations through one private helper that takes a flag for whether to clear first. On the worker it clears if asked, always measures, and posts the measured size to the UI thread. A clean and a refresh then end in the same place, the same way the old code reused `initView` after clearing. Each ClearCache call sits in its own broad `catch (Exception e)` with `printStackTrace`, matching the existing error handling. A failed delete still lets the measure run and report what is left. A failed measure yields null, and the UI side leaves the label alone in that case. That keeps today's rule that a throwing `getTotalCacheSize` leaves the previous text in place. I assume `getTotalCacheSize` returns a `String`, as the current `setText` call suggests, but that still has to be checked.

`initView` keeps its name, and `onCreate` becomes its only caller. It still sets `tvVersionName` synchronously, because `PhoneMsgUtils.versionName` is cheap, and it now starts the background measure instead of doing it inline. `onCreate` still calls it after `ButterKnife.bind`, so the comments about binding order stay true. In the old code the version label was set even when the size calculation threw. Now it is set before the size work even begins, so that guarantee holds and is stronger.

For the clean itself, `clearCache` opens a small indeterminate progress dialog from the same MaterialDialog builder the file already uses, with `progress(true, 0)` and `cancelable(false)`. It also disables `rlCleanCache`, then hands off to the worker. When the result comes back, the dialog is dismissed and the row is enabled again, whether or not the size was read. The user then sees the clean start, sees it end, and cannot queue a second clean while the first runs. `clearCache` also returns early if a clean dialog is already up, which covers any second call that gets past the disabled row.

Lifecycle is the main edge case. The user can press back, or tap the quit text, while the worker is still measuring the cache. Posting to `tvSettingCache` after destruction is useless at best. Holding a dialog on a dead window leaks it. I add a `destroyed` flag set in a new `onDestroy`. That method dismisses any clean dialog, calls `shutdownNow` on the executor and then calls super. The UI-side handler dismisses the clean dialog first, then returns early if the activity is destroyed or finishing, so a late result never writes a label. The submit helper also refuses to queue work once `destroyed` is set, so a callback that fires during teardown cannot hit a shut-down executor.

`shutdownNow` interrupts the worker but cannot stop a delete that ignores interrupts. A clean in progress when the screen closes may therefore finish in the background. That is fine, because the user confirmed it, and its result is dropped by the destroyed check. The flag is `volatile` because the worker may read it, although in practice only the UI thread reads and writes it.

I keep passing the activity itself as the context to ClearCache, as today. ClearCache probably accepts a `Context`, but I would rather not change the argument it receives. The activity is held only while one short task runs, and the executor is shut down with the screen, so the reference does not outlive it for long.

Some comments become false and need fixing. The file header says a confirmed clean "reruns initView", which no longer happens. The callback comment claims clearCache updates the label directly on the UI thread. The `initView` comment describes the inline try/catch. The `clearCache` comment gives the 12MB example of re-measuring after removal, which stays true but now happens off the main thread. I rewrite each to match the new flow. Nothing that callers rely on changes. The other screen still starts this activity by class, the ButterKnife bindings keep the same field names, and the back button still returns RESULT_CANCELED with the launching intent.

Here are two examples. Under the present code, opening the screen with a large cache blocks `onCreate` until the size is known. Under the new code the layout appears at once with the version shown, and the cache label fills in when the worker reports. For a confirmed clean of a cache showing 12MB, the old code freezes until both the delete and the walk finish. The new code immediately shows "正在清理缓存…" with a spinner and disables the row. When the worker posts the new size, the label is updated and the dialog closes.

If `getTotalCacheSize` throws after a clean, the old code printed the trace and left the label as it was. The new code does the same, and it also closes the progress dialog and re-enables the row, so the screen never gets stuck in the cleaning state.

A test should pin down several things. The clean row is disabled and the progress dialog is showing between the confirmation and the worker's result. The label is set only from the UI thread and only to the measured value. A null result leaves the label text unchanged but still closes the dialog. Finishing the activity during a clean dismisses the dialog and never touches the views afterwards. A second `clearCache` while one is running does nothing.

There is also a reason not to just move the ClearCache calls into a bare `new Thread`. That would fix the freeze but give no single place to shut work down, and it would let an entry measure and a clean race over the same directories. The executor gives ordering and teardown in one object.

@@ -4,8 +4,9 @@
  * and attaches click handlers. Rows open the feedback, about and network-diagnose screens. The
  * quit text and the clean-cache row each ask for confirmation in a MaterialDialog first. A
  * confirmed quit resets a stored preference, logs out of the RongIM client, closes other
- * activities and opens the login screen. A confirmed clean empties the cache and reruns initView,
- * so the size label shows the new total.
+ * activities and opens the login screen. Measuring and emptying the cache run on a background
+ * worker: the size label is filled when the measure finishes, and a confirmed clean shows a
+ * progress dialog and disables its row until the cache is emptied and measured again.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -31,6 +32,9 @@
 import com.pribetia.xtyk.common.PhoneMsgUtils;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能描述：设置界面<br/>
@@ -78,6 +82,14 @@
    @BindView(R.id.ll_title)
    LinearLayout llTitle;
 
+   // Measuring and clearing the cache walk the cache directories, so they run on this single
+   // worker instead of the UI thread; one thread also keeps a measure and a clean from overlapping.
+   private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+   // Shown while a confirmed clean is running; null when no clean is in progress.
+   private MaterialDialog cleaningDialog;
+   // Set in onDestroy so results that arrive late are dropped instead of touching dead views.
+   private volatile boolean destroyed;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -91,6 +103,16 @@
       // initView and initEvent both read bound fields, so they can only run here, after binding.
       initView();
       initEvent();
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      // A clean still running when the screen closes may finish on the worker, but its result is
+      // ignored and its progress dialog is not left attached to a dead window.
+      dismissCleaningDialog();
+      cacheExecutor.shutdownNow();
+      super.onDestroy();
    }
 
    //事件处理
@@ -158,6 +180,7 @@
          @Override
          public void onClick(View view) {
             // Nothing is deleted until the user confirms; the negative button has no callback.
+            // While a clean is running this row is disabled, so it cannot be started twice.
             new MaterialDialog.Builder(UserSettingActivity.this).title("提示")
                   .content("确定要清理缓存吗？")
                   .positiveColorRes(R.color.studentres_color_xtyk_main_title)
@@ -166,8 +189,8 @@
                   .onPositive(new MaterialDialog.SingleButtonCallback() {
                      @Override
                      public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // This runs in the dialog callback on the UI thread, so clearCache can
-                        // update the cache label directly.
+                        // This runs on the UI thread; clearCache only shows the progress dialog
+                        // and hands the work to the worker, so it returns at once.
                         clearCache();
                      }
                   })
@@ -194,25 +217,96 @@
 
    //数据加载
    private void initView() {
-      // getTotalCacheSize is wrapped in a broad catch. If it throws, the trace is printed and the
-      // cache label keeps its previous text, but the version label below is still set.
-      try {
-         tvSettingCache.setText(ClearCache.getTotalCacheSize(this));
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      // The version label is rewritten on every call, so the refresh after clearing sets it again
-      // with the same value.
+      // The version label is cheap and is set at once. The cache size is measured on the worker
+      // and written to the label when known; if measuring throws, the label keeps its old text.
       tvVersionName.setText(PhoneMsgUtils.versionName(this));
+      submitCacheTask(false);
+   }
+
+   /**
+    * 在后台执行缓存任务：可选先清理，然后重新计算大小
+    */
+   private void submitCacheTask(final boolean clearFirst) {
+      if (destroyed) {
+         return;
+      }
+      cacheExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            if (clearFirst) {
+               // A failed delete still lets the measure below report what is left.
+               try {
+                  ClearCache.clearAllCache(UserSettingActivity.this);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+            String size = null;
+            try {
+               size = ClearCache.getTotalCacheSize(UserSettingActivity.this);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            final String result = size;
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  onCacheTaskDone(clearFirst, result);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * 缓存任务完成，在主线程更新界面
+    */
+   private void onCacheTaskDone(boolean cleaned, String size) {
+      if (cleaned) {
+         // The dialog is closed even when the size could not be read, so the screen never stays
+         // stuck in the cleaning state.
+         dismissCleaningDialog();
+      }
+      if (destroyed || isFinishing()) {
+         return;
+      }
+      if (cleaned) {
+         rlCleanCache.setEnabled(true);
+      }
+      // A null size means measuring threw; the label then keeps its previous text.
+      if (size != null) {
+         tvSettingCache.setText(size);
+      }
    }
 
    /**
     * 清除缓存
     */
    private void clearCache() {
-      // Deletes first and then reruns initView, so the label recomputes the size after removal;
-      // for example, a cache shown as 12MB is measured again, not just cleared to a fixed text.
-      ClearCache.clearAllCache(this);
-      initView();
+      if (destroyed || cleaningDialog != null) {
+         return;
+      }
+      // The worker deletes first and then measures again, so the label shows the size after
+      // removal; for example, a cache shown as 12MB is measured again, not just cleared to a fixed
+      // text. Until then a progress dialog is shown and the row cannot be tapped.
+      rlCleanCache.setEnabled(false);
+      cleaningDialog = new MaterialDialog.Builder(UserSettingActivity.this)
+            .content("正在清理缓存…")
+            .progress(true, 0)
+            .cancelable(false)
+            .show();
+      submitCacheTask(true);
+   }
+
+   /**
+    * 关闭清理进度对话框
+    */
+   private void dismissCleaningDialog() {
+      if (cleaningDialog != null) {
+         if (cleaningDialog.isShowing()) {
+            cleaningDialog.dismiss();
+         }
+         cleaningDialog = null;
+      }
    }
 }
